On the given-vouchers list, the claim-prize button can show the wrong state. Row views are recycled, but only some branches reset the label colour, the arrow and the click handler. A row can keep the previous row's orange colour or grey arrow, and it can even keep the previous row's click target. That target opens the prize screen with another voucher's pid. After a prize is claimed, the list also still offers the claim until the tab is hidden and shown again. Every row should show exactly its own claim state, and the list should update after returning from the prize screen.

The row binding in `convert` handles the claim label in nested ifs. If `isAward` is 1, the label reads "已经\n领取", gets the `txt_normal` colour and the `icon_arrow_p` image, and is made non-clickable. Otherwise the text is "领取\n奖品". `isCanAccept` 1 sets grey, `icon_arrow_p` and non-clickable. `isCanAccept` 2 sets `main_orange` and attaches a listener that opens `PrizesMessageActivity` with extra `pid`. Any other value touches nothing beyond the text. The existing comment says this openly: values other than 1 and 2 set no colour or click state.

That would be harmless if every row got a freshly inflated view, but `QuickAdapter` recycles views through `BaseAdapterHelper`. Whatever the last row did to the label and arrow stays unless the current branch overwrites it. Several branches overwrite only part of the state.

The worst case is the listener. Take a view last bound to a row with `isCanAccept` 2 and voucherID 57. It now has an orange label, and its listener captures that `item`. Suppose it is reused for a row whose `isCanAccept` is 0. The text is reset to the claim-prize wording, but the colour stays orange and the old listener stays attached. Tapping it opens the prize screen with pid "57", which belongs to a different voucher. Under the new binding the same reuse clears the listener and makes the label non-clickable. It also restores the colour and arrow the layout itself defines, so tapping does nothing.

The arrow has a milder version of the same problem. The `isCanAccept` 2 branch never sets the image. A view that previously showed a claimed or non-claimable row keeps `icon_arrow_p` next to an orange, clickable label. A fresh view would show whatever the layout declares.

The second gap is what happens after a claim. The click calls plain `startActivity`, and the only reload path is `onHiddenChanged(false)`, which calls `refresh()` when the tab is shown again. When the user comes back from the prize screen, the fragment is not re-shown, so the row still reads "领取\n奖品" in orange. The user can open the prize screen for the same voucher again.

For the binding, I want one place that sets every part of the claim state in every case. I move that logic out of the anonymous adapter into a private `bindClaimState(textView, imageView, item)`, and `convert` calls it right after looking the two views up. The comment that explained the branches moves onto this method and is rewritten. The old one says other values "set no colour or click state", which would no longer be true.

Restoring the layout's default look needs a source for that default. The only colours and drawables the file knows are `txt_normal`, `main_orange` and `icon_arrow_p`, and none of them is the layout default. Hard-coding another resource would guess at what the layout contains. Instead, on the first bind of each freshly inflated label, I capture `textView.getTextColors()` and `imageView.getDrawable()` in a small `RowDefaults` holder. I keep it as a keyed tag on the label under `R.id.tv_deduction_submit`. A keyed tag avoids clashing with any plain tag the adapter helper probably sets on the row root, and an id resource is a valid key. The holder always exists once stored, even when the layout has no drawable and the captured arrow is null. A null tag therefore reliably means "not yet captured", not "captured nothing". Capture happens before any branch changes the view, so it records the true layout state.

The click state has a subtle ordering issue. On Android, `setOnClickListener` makes the view clickable whenever it is not already, and that includes passing null. So the method first calls `setOnClickListener(null)` and only then `setClickable(false)`. In the `isCanAccept` 2 branch, attaching the real listener turns clickability back on, which is what that branch wants. The claimed branch returns early after setting its text, grey colour and arrow. The other branches are an if / else-if / else, so exactly one of them runs.

The resulting behaviour is as follows. `isAward` 1 still wins over `isCanAccept`, with the same text, colour and arrow as today and no click. `isCanAccept` 1 looks as it does today. `isCanAccept` 2 is orange with the layout's arrow and opens the prize screen with `pid` set to `item.getVoucherID() + ""`, so voucherID 57 still sends "57". Any other value shows the claim-prize text in the layout's own colour and arrow and is not clickable. On a fresh view that matches today's look. The only difference is that a layout marking the label clickable would lose its press feedback, and with no listener that press did nothing anyway.

For the reload, the listener calls `startActivityForResult` with a new `REQUEST_CLAIM_PRIZE` constant of 1. A small value is safe even if `BaseFragment` sits on the support library, which probably restricts fragment request codes to the lower 16 bits. The new `onActivityResult` override calls super. For that request code it then calls `refresh()`, but only when `!isHidden()`. A hidden fragment reloads through `onHiddenChanged` on its next show anyway, so reloading it now would only duplicate the request.

I deliberately do not check `resultCode == RESULT_OK`. Nothing here shows that `PrizesMessageActivity` sets a result. If it does not, an OK check would never fire and the stale row would stay. The cost of refreshing on every return, including a cancel, is one extra page-one load through the same `SimpleListViewCallBack` path. `refresh()` already rebuilds the callback and the signed params each time, so no new request logic is needed and the retry listener keeps reading the latest `mCallBack`. One thing still has to be checked: the host `MineDeductionActivity` must not override `onActivityResult` without calling super. If it does, the result would probably never reach this fragment.

Some things stay as they are: the voucher amount, the type-based name, the recipient label and the ten-character validity date. They are outside the claim state and do not affect what the button does. Other fields in `convert` have their own recycling quirks, but fixing them belongs to a separate task. The class header comment gains a sentence about the reload on return. The two new imports are `ColorStateList` and `Drawable`, both used only by the holder and the restore calls.

A test should bind one recycled label view in sequence. First bind `isCanAccept` 2 with voucherID 57, then `isCanAccept` 0, and assert that the label is not clickable, has no click target, and has the captured default colour. Then bind `isAward` 1 followed by `isCanAccept` 2 and assert that the arrow is the captured layout drawable, not `icon_arrow_p`. A fragment-level test should deliver `onActivityResult` with request code 1 while shown and expect a new load to start. The same call while hidden, or with another request code, should start none.

@@ -4,11 +4,14 @@
  * list. Each time the fragment is shown again, refresh builds signed request parameters and a new
  * SimpleListViewCallBack that loads into that adapter and list. loadResult turns the outcome codes
  * into one of three things: empty-list text, an error mode with tap-to-retry, or a hidden empty
- * view.
+ * view. Returning from the prize screen opened by a claimable row reloads the list, so the row
+ * shows the claim as taken.
  */
 package com.fz.hrt.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
 	 */
 	private SimpleListViewCallBack<Deduction> mCallBack;
 
+	/** Request code for the prize screen opened from a claimable row. */
+	private static final int REQUEST_CLAIM_PRIZE = 1;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -71,38 +77,7 @@
 				final TextView deductionGivePeopel = helper.getView(R.id.tv_deduction_give_peopel);//收券人
 				final TextView textView = helper.getView(R.id.tv_deduction_submit);//领取状态
 				final ImageView imageView = helper.getView(R.id.tv_deduction_img);
-				textView.setText("领取\n奖品");
-				// A claimed award (isAward 1) overrides isCanAccept: the label reads already
-				// claimed, turns grey and is not clickable.
-				if (item.getIsAward()==1) {
-				    textView.setText("已经\n领取");
-				    textView.setTextColor(getResources().getColor(R.color.txt_normal));
-				    imageView.setImageResource(R.drawable.icon_arrow_p);
-				    textView.setClickable(false);
-				}else {
-					textView.setText("领取\n奖品");
-					if (item.getIsCanAccept()==1) {
-						textView.setTextColor(getResources().getColor(R.color.txt_normal));
-						imageView.setImageResource(R.drawable.icon_arrow_p);
-						textView.setClickable(false);
-					}
-					// Only isCanAccept 2 makes the label orange and clickable. For example,
-					// voucherID 57 opens PrizesMessageActivity with extra pid "57". Values other
-					// than 1 and 2 keep the claim-prize text and set no colour or click state.
-					if (item.getIsCanAccept()==2) {
-						textView.setTextColor(getResources().getColor(R.color.main_orange));
-						textView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(getActivity(), PrizesMessageActivity.class);
-								intent.putExtra("pid", item.getVoucherID() + "");
-								startActivity(intent);
-							}
-						});
-					}
-					
-				}
+				bindClaimState(textView, imageView, item);
 				
 				
 				helper.setText(R.id.tv_deduction_money, item.getVoucher() + "");
@@ -131,6 +106,16 @@
 			}
 		};
 	mDisplay.setAdapter(mAdapter);
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the prize screen reloads the list so a claimed row no longer offers
+		// the claim. The result code is not checked, because the prize screen may not report
+		// one. A hidden fragment reloads on its next show instead.
+		if (requestCode == REQUEST_CLAIM_PRIZE && !isHidden()) {
+			refresh();
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -193,4 +178,62 @@
 		mCallBack.setPageSize(10);
 		mCallBack.startLoading();
 	}
+
+	/**
+	 * Sets the claim label's text, colour, arrow and click state for one row. Every case sets all
+	 * of them, because a recycled row view still carries what the previous row left behind.
+	 * A claimed award (isAward 1) overrides isCanAccept: the label reads already claimed, turns
+	 * grey and is not clickable. Otherwise isCanAccept 1 is grey and not clickable, isCanAccept 2
+	 * is orange and opens PrizesMessageActivity with extra pid (voucherID 57 gives "57"), and any
+	 * other value keeps the claim-prize text with the layout's own colour and arrow, not clickable.
+	 */
+	private void bindClaimState(TextView textView, ImageView imageView, final Deduction item) {
+		RowDefaults defaults = (RowDefaults) textView.getTag(R.id.tv_deduction_submit);
+		if (defaults == null) {
+			// First bind of a freshly inflated row: remember what the layout itself shows.
+			defaults = new RowDefaults(textView.getTextColors(), imageView.getDrawable());
+			textView.setTag(R.id.tv_deduction_submit, defaults);
+		}
+		// setOnClickListener makes the view clickable again, so the listener is cleared first
+		// and the click state is set after it.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		if (item.getIsAward()==1) {
+			textView.setText("已经\n领取");
+			textView.setTextColor(getResources().getColor(R.color.txt_normal));
+			imageView.setImageResource(R.drawable.icon_arrow_p);
+			return;
+		}
+		textView.setText("领取\n奖品");
+		if (item.getIsCanAccept()==1) {
+			textView.setTextColor(getResources().getColor(R.color.txt_normal));
+			imageView.setImageResource(R.drawable.icon_arrow_p);
+		} else if (item.getIsCanAccept()==2) {
+			textView.setTextColor(getResources().getColor(R.color.main_orange));
+			imageView.setImageDrawable(defaults.arrow);
+			textView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(getActivity(), PrizesMessageActivity.class);
+					intent.putExtra("pid", item.getVoucherID() + "");
+					startActivityForResult(intent, REQUEST_CLAIM_PRIZE);
+				}
+			});
+		} else {
+			textView.setTextColor(defaults.textColors);
+			imageView.setImageDrawable(defaults.arrow);
+		}
+	}
+
+	/** What a row's claim label and arrow look like straight from the layout. */
+	private static class RowDefaults {
+		final ColorStateList textColors;
+		final Drawable arrow;
+
+		RowDefaults(ColorStateList textColors, Drawable arrow) {
+			this.textColors = textColors;
+			this.arrow = arrow;
+		}
+	}
 }
